A box keeps its solution hints in two separate lists, move numbers and directions, that must stay paired by index. Nothing in the box keeps them in step. Every caller that wants "which way does this box move at step N" has to walk both lists itself. The box should add a hint as one step-and-direction pair and answer that question directly, reporting clearly when it has no hint for the step.

Today the box holds `hintSteps` and `hintDirections` as two independent `Array<Integer>` fields. The only promise that index i of one goes with index i of the other is the doc comment on `getHintSteps`. The getters hand out the live arrays, so whoever fills them must remember to add to both, in the same order. The sliding puzzle code probably does exactly that and then, when it needs a hint, loops over `getHintSteps()`, compares each entry with the current step, and reads `getHintDirections().get(i)`. That pairing logic belongs to the box, because the box is what defines the pairing.

I'll add two methods. The first is a writer that appends a step and its direction together, so one call cannot fill only one list. The second is a lookup that takes a zero-based move number and returns the matching direction, using the 0 Left, 1 Right, 2 Up, 3 Down codes the field already documents. When no hint matches, it returns a named constant of -1. That value cannot be confused with any real direction. I'm keeping the existing getters exactly as they are, because callers read and edit the arrays directly and must keep working. I'm also not merging the two lists into one list of pairs. That would change what `getHintSteps` and `getHintDirections` return and break existing readers.

Edge cases. The lookup loops only up to the smaller of the two sizes. If someone still fills the arrays by hand and leaves them uneven, a step with no direction gives -1. It does not throw from `Array.get` past the end. If a step appears twice, the first match wins, which is what a caller's forward loop would also pick. The comparison `hintSteps.get(i) == step` unboxes the Integer against an int, so it compares values, not references. The lists are created empty in the constructor and never null, so the lookup on a fresh box just returns -1.

For example, say `hintSteps` is [0, 3] and `hintDirections` is [1, 2]. Today a caller asking for step 3 loops itself and finds index 1, direction 2. With the new method, asking for step 3 returns 2, and asking for step 1 returns -1. Now say the steps are [0, 3] but only [1] was added to the directions. Today a caller reaching index 1 calls `get(1)` on a one-element array and fails. Under the new lookup, step 3 yields -1 and step 0 still yields 1. Filling hints through the new writer, two calls `(0, 1)` and `(3, 2)` produce exactly the first pair of arrays.

A test should pin down four things. Pairs added through the writer come back from the lookup. A missing step returns the constant. Uneven hand-filled arrays don't throw. A duplicated step resolves to its first direction. No caller is forced to change, but the puzzle code can later switch its loops to the lookup.

@@ -24,6 +24,9 @@
 	private float velocity;
 	private Array<Integer> hintSteps;
 	private Array<Integer> hintDirections;
+
+	// Returned by getHintDirection when the box has no hint for the asked move.
+	public static final int NO_HINT_DIRECTION = -1;
 	
 	public Box()
     {
@@ -158,4 +161,31 @@
 	{
 		return hintDirections;
 	}
+
+	/**
+	 * Appends one solution step and its direction together, so index i of hintSteps keeps pairing
+	 * with index i of hintDirections.
+	 */
+	public void addHint(int step, int direction)
+	{
+		hintSteps.add(step);
+		hintDirections.add(direction);
+	}
+
+	/**
+	 * Returns the direction (0 Left, 1 Right, 2 Up, 3 Down) this box moves at the given zero-based
+	 * move number, or NO_HINT_DIRECTION when no paired hint exists for it. The first match wins.
+	 */
+	public int getHintDirection(int step)
+	{
+		int count = Math.min(hintSteps.size, hintDirections.size);
+		for (int i = 0; i < count; i++)
+		{
+			if (hintSteps.get(i) == step)
+			{
+				return hintDirections.get(i);
+			}
+		}
+		return NO_HINT_DIRECTION;
+	}
 }
